Sorting contacts by name puts some of them in the wrong place. Contacts without a name are meant to come last, but one whose name is empty or only spaces goes to the top, above every real name. A stray leading space also pulls a named contact ahead of the others, and the order of some names changes with the device language. Contacts with no usable name should sort last, surrounding whitespace should not affect the order, and the order should be the same on every device. The stored names must stay as they are.

The rule in ContactNameComparator is that contacts without a name sort after named ones, but the code only treats a null name as missing. When both names are non-null, it upper-cases them and calls compareTo, so an empty or blank string competes as if it were a real name. The empty string is smaller than any other string, and a space is smaller than any letter, so these contacts land at the front, which is the opposite of what the comment promises.

Two examples show the effect. For an empty name against "Bob", the present comparison is "" against "BOB", which gives -3, so the nameless contact comes first. With the new lines the empty name has no sort key and the result is 1, so Bob comes first. For " Zoe" against "adam", the present code compares the space (32) with 'A' (65) and returns -33. After trimming, it compares 'Z' with 'A' and returns 25, so adam comes first as a reader would expect.

The second cause is toUpperCase() without an argument, which follows the default locale. Under a Turkish locale "irene" becomes a string starting with the dotted capital I, U+0130. That character is 304, while 'Z' is 90, so irene sorts after Zoe there, although she sorts before Zoe under an English locale. "Irene" with a capital keeps its plain I, so two spellings of one name can also end up far apart. Upper-casing with Locale.ROOT gives 'I' (73) against 'Z' on every device, hence -17 for irene against Zoe.

I want one definition of what a name is worth for sorting, so a small private helper in the companion, nameSortKey, returns either the trimmed, upper-cased name or null when nothing is left. The comparator then keeps its existing shape: it compares two keys when both exist, puts the contact with a key first when only one exists, and returns 0 when neither does. Adding blank checks directly to the branches would repeat the same test for both contacts and make the conditions harder to read.

Another option is to clean the name in fromJSONObject, where it is taken from the "name" key. I decide against it for two reasons. It would miss contacts that are built directly with the constructor, as the guest screens and ContactsManager do. It would also change the stored name, and the header comment says that equality mixes in the name, so a sorting fix could alter which contacts count as equal. The helper only reads the field, so the name stays exactly as it was received.

I also consider a Collator, which would place accented names better than a plain character comparison. However, its rules depend on the chosen locale, and it would reorder names that have nothing to do with this problem. Comparing upper-cased strings remains the rule, so names without surrounding whitespace keep their order wherever the default locale upper-cases them as Locale.ROOT does.

One consequence needs attention: "Ann" and "Ann " now compare as 0, where they differ by one character today. The library list sorts are stable, so such contacts simply keep their incoming order, and so do several contacts without a usable name. A sorted set built on this comparator would treat them as duplicates, but it would already do that for "ann" and "Ann". The callers are probably plain list sorts, which still has to be checked. The comparator's name and type stay the same, so code that refers to it still compiles.

A test should sort a list holding null, "", "   ", " Zoe" and "adam" and expect adam, then " Zoe", then the three nameless contacts in their original order. It should also assert that the name of the second contact still has its leading space. A separate case should set the default locale to Turkish, check that irene sorts before Zoe, and restore the previous locale afterwards. Comparing each pair in both directions would confirm that the sign flips as a comparator requires.

@@ -2,7 +2,8 @@
  * Holds a contact's name, email, SMS number, phone numbers and SMS invite delivery settings, and
  * builds contacts from JSON arrays or objects. Equality is defined through hashCode, which mixes
  * name, email and the SMS invite number. The companion also provides a name comparator for sorting
- * lists.
+ * lists, which puts contacts with a missing or blank name last and orders names alike in every
+ * locale.
  */
 package com.gartetro.api.model
 
@@ -12,6 +13,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Comparator
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 import org.json.JSONException
@@ -72,13 +74,16 @@
 
 
         /**
-         * Contacts without a name sort after named ones, and names are upper-cased in the default
-         * locale.
+         * Contacts whose name is null, empty or blank sort after named ones and are equal among
+         * themselves. Named contacts are ordered without regard to case, surrounding whitespace
+         * or the default locale.
          */
         @JvmField var ContactNameComparator: Comparator<PBContact> = Comparator { contact, contact1 ->
-            if (contact.name != null && contact1.name != null) {
-                contact.name!!.toUpperCase().compareTo(contact1.name!!.toUpperCase())
-            } else if (contact.name != null) -1 else if (contact1.name != null) 1 else 0
+            val sortKey = nameSortKey(contact)
+            val sortKey1 = nameSortKey(contact1)
+            if (sortKey != null && sortKey1 != null) {
+                sortKey.compareTo(sortKey1)
+            } else if (sortKey != null) -1 else if (sortKey1 != null) 1 else 0
         }
 
 
@@ -114,5 +119,20 @@
             contact.sms = JSONObjectUtil.getString("sms", obj)
             return contact
         }
+
+
+        /**
+         * The form of the name that ContactNameComparator compares, or null when the contact has
+         * no usable name. The contact itself is not changed.
+         */
+        private fun nameSortKey(contact: PBContact): String? {
+            val trimmedName = contact.name?.trim() ?: ""
+            if (trimmedName.isEmpty()) {
+                return null
+            }
+            // The default locale would make the order depend on the device, e.g. Turkish
+            // upper-cases "i" to a dotted capital that sorts after "Z".
+            return trimmedName.toUpperCase(Locale.ROOT)
+        }
     }
 }
